Swipes that start on the bottom view are bounded badly. In LayDown mode, dragging the bottom view can carry the surface past its fully open position. In PullOut mode, it can push the surface past its closed position. The clamp methods and the position handler each spell out the limits separately, in different coordinates, and the limits disagree. A drag on the bottom view should move the surface no further than a drag on the surface itself would, on either side, in both show modes and for every edge.

Today the surface's limits are written out by hand in four places: once per axis in the two clamp methods for the surface, again for the bottom view, and again in the LayDown branch of onViewPositionChanged. For the surface itself the rules are sound. The Top edge gives padTop to padTop+distance, Bottom gives padTop-distance to padTop, and Left and Right mirror that on the other axis. The off axis is pinned to the padding. The trouble is in the bottom view's rules, which were each written against a different reference.

In the vertical LayDown case, the clamp tests where the surface would land (surface top plus dy). When that is out of range, though, it returns the surface's bound as the bottom view's new top. Those are two coordinate systems mixed together. ViewDragHelper then reports dy as the difference between that returned top and the bottom view's current top. onViewPositionChanged adds that dy to the surface, and on the swipe side it only guards against passing the closed position.

Here is a concrete case. LayDown, Top edge, padding 0, distance 200, surface top 180, and the user pulls the bottom view down by 30. The clamp sees 180+30 = 210 > 200 and returns 200 for the bottom view. The bottom view is snapped back into its own rect on every move, and that rect's top is probably the padding, 0. So dy arrives as 200, and the surface is laid out at 380. The Top check in the handler only rejects values below padTop, so 380 stands, and the surface ends well past the open position.

The horizontal LayDown case has no bottom view limit at all. Its only guard is the closed-side check in onViewPositionChanged. So with the Left edge, a surface at 190, distance 200 and dx 30, the surface goes to 220 and nothing stops it.

PullOut has the mirror problem. For the Left edge, the bottom view's left is only kept at or below padLeft. That is the open side. Dragging the bottom view leftwards is never limited, and the surface is offset by the same dx. With padding 0 and the surface at 0, dx -30 moves the surface to -30, past closed. The Right, Top and Bottom PullOut rules each have the same one-sided shape.

I want the surface's range defined in one place and every limit derived from it. Four small helpers will give the minimum and maximum surface left and top for an edge. Along the swipe axis they run from the padding to the padding plus or minus the drag distance, and on the off axis both bounds equal the padding. A static clamp completes the set.

The surface clamps become a clamp into that range. For the four edges this gives exactly today's values. Top with proposed 250 still returns 200, and Left or Right still pins the top to padTop. The only difference is for an edge value outside the four cases, which the old switches let through unchanged. SwipeEdge probably has just these four values, so I don't expect that to matter.

For the bottom view I considered keeping separate PullOut and LayDown rules and just adding the missing sides. That would mean four more hand-written bounds, each in bottom view coordinates. Those depend on how the layout places the bottom view relative to the surface, which this callback only knows indirectly.

There is a simpler approach. In both modes, a move of the bottom view turns into the same move of the surface. In PullOut the surface is offset by dx and dy. In LayDown the surface is laid out at its position plus the delta. So the right question is how far the surface may still move by the proposed delta. Two more helpers will answer it: clamp the surface's position plus the delta into its range, then subtract the current position. The bottom view clamp returns child.getTop() or child.getLeft() plus that allowed delta. The off axis stays pinned to the padding, as it is now.

With this, the LayDown example above gives clamp(210, 0, 200) - 180 = 20. The bottom view is allowed to move 20, dy arrives as 20, and the surface lands at 200. In the PullOut Left example, clamp(-30, 0, 200) - 0 = 0, so neither view moves.

On the open side in PullOut, the new limit is stated on the surface (padLeft+distance) instead of on the bottom view (padLeft). The two agree if the bottom view sits exactly the drag distance beside the surface, which is probably how the layout arranges it. Where they differ, the surface-based limit is the one that matches a surface drag, and that is the point of the change.

In onViewPositionChanged, the LayDown branch replaces its one-sided if-chain with a clamp of both the new left and the new top into the same range. The clamp methods should already keep the delta in range, so this is a second line of defence against a delta that arrives from anywhere else. The existing example (Left edge, surface 10, dx -30, clamped to 0) still holds, and the comment gains the open-side case. One small behavioural shift: the off-axis coordinate is now also pinned to the padding. The surface clamp already forces that, so in practice it should already be the case.

The bottom view is still snapped back to its rect beforehand, and the listeners still receive the bounds captured at the top of the method. I also need to correct the comment in the PullOut branch, which justifies offsetting on both axes. It stays true, but it should say that the swipe axis is now limited too. The file header, which describes how the clamps work, needs rewording as well.

Edge cases worth noting: a zero drag distance collapses the range to the padding, so nothing moves, which matches today for the surface. If the surface is somehow already outside its range when a bottom view drag starts, the allowed delta pulls it back in on the first move, not further out. Because edge, distance and padding are still read from the layout on each call, changing them mid-drag takes effect on the next move as before.

A test should pin down several things. Surface clamps must return the same values as now for all four edges. In LayDown, a Top-edge bottom drag of 30 from surface top 180 with distance 200 must end at 200. A Left-edge LayDown bottom drag from 190 by 30 must end at 200, not 220. In PullOut Left, a bottom drag of -30 from a closed surface must leave both views in place. Finally, dragging the bottom view along the off axis must still leave it pinned to the padding.

@@ -1,8 +1,10 @@
 /*
  * ViewDragHelper callback that drives a SwipeLayout, which has a surface view over a bottom view.
- * The two clamp methods keep a dragged child inside the layout's padding and drag distance for the
- * current edge and show mode, and pin the other axis to the padding. onViewPositionChanged keeps
- * the two children moving together. onViewReleased tells listeners about the release, then hands
+ * The surface's allowed range for the current edge is worked out in one place. The two clamp
+ * methods keep the surface inside it, let a dragged bottom view move only as far as the surface can
+ * follow in either show mode, and pin the other axis to the padding. onViewPositionChanged keeps
+ * the two children moving together and holds the surface inside the same range on both sides.
+ * onViewReleased tells listeners about the release, then hands
  * the settle decision to the layout. Edge, show mode, distance and listeners are read from the
  * layout on every call, so changes take effect on the next event.
  */
@@ -23,6 +25,53 @@
         this.layout = layout;
     }
 
+    // The surface's allowed range for an edge. Along the swipe axis it runs from the closed
+    // position (the padding) to the open position (the padding plus or minus the drag distance);
+    // on the other axis both bounds are the padding. Example: padding 0, distance 200, Right edge
+    // gives left from -200 to 0 and top from 0 to 0.
+    private int minSurfaceLeft(SwipeLayout.SwipeEdge edge) {
+        if (edge == SwipeLayout.SwipeEdge.Right)
+            return layout.getPaddingLeft() - layout.dragDistanceOf(layout);
+        return layout.getPaddingLeft();
+    }
+
+    private int maxSurfaceLeft(SwipeLayout.SwipeEdge edge) {
+        if (edge == SwipeLayout.SwipeEdge.Left)
+            return layout.getPaddingLeft() + layout.dragDistanceOf(layout);
+        return layout.getPaddingLeft();
+    }
+
+    private int minSurfaceTop(SwipeLayout.SwipeEdge edge) {
+        if (edge == SwipeLayout.SwipeEdge.Bottom)
+            return layout.getPaddingTop() - layout.dragDistanceOf(layout);
+        return layout.getPaddingTop();
+    }
+
+    private int maxSurfaceTop(SwipeLayout.SwipeEdge edge) {
+        if (edge == SwipeLayout.SwipeEdge.Top)
+            return layout.getPaddingTop() + layout.dragDistanceOf(layout);
+        return layout.getPaddingTop();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    // How far the surface may still move from where it is now when asked to move by dx or dy.
+    // A dragged bottom view is limited to this, because in both show modes its move is handed on
+    // to the surface. Example: padding 0, distance 200, Top edge, surface top 180, dy 30 gives 20.
+    private int allowedSurfaceDx(SwipeLayout.SwipeEdge edge, int dx) {
+        int surfaceLeft = layout.getSurfaceView().getLeft();
+        return clamp(surfaceLeft + dx, minSurfaceLeft(edge), maxSurfaceLeft(edge)) - surfaceLeft;
+    }
+
+    private int allowedSurfaceDy(SwipeLayout.SwipeEdge edge, int dy) {
+        int surfaceTop = layout.getSurfaceView().getTop();
+        return clamp(surfaceTop + dy, minSurfaceTop(edge), maxSurfaceTop(edge)) - surfaceTop;
+    }
+
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Only the surface and bottom views can be dragged; any other child is refused.
@@ -44,61 +93,22 @@
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // For the surface, Top allows padTop to padTop+distance and Bottom allows padTop-distance
-        // to padTop. Example: padding 0, distance 200, Top edge, proposed 250 returns 200.
+        // to padTop. Example: padding 0, distance 200, Top edge, proposed 250 returns 200. A
+        // horizontal edge pins the vertical position, so dy stays 0 for horizontal swipes.
+        SwipeLayout.SwipeEdge edge = layout.dragEdgeOf(layout);
         if (child == layout.getSurfaceView()) {
-            switch (layout.dragEdgeOf(layout)) {
-                case Top:
-                    if (top < layout.getPaddingTop()) return layout.getPaddingTop();
-                    if (top > layout.getPaddingTop() + layout.dragDistanceOf(layout))
-                        return layout.getPaddingTop() + layout.dragDistanceOf(layout);
-                    break;
-                case Bottom:
-                    if (top < layout.getPaddingTop() - layout.dragDistanceOf(layout))
-                        return layout.getPaddingTop() - layout.dragDistanceOf(layout);
-                    if (top > layout.getPaddingTop()) return layout.getPaddingTop();
-                    break;
-                case Left:
-                case Right:
-                    // A horizontal edge pins the vertical position, so dy stays 0 for horizontal
-                    // swipes.
-                    return layout.getPaddingTop();
-            }
-        } else {
-            switch (layout.dragEdgeOf(layout)) {
-                case Top:
-                    // In PullOut the bottom view moves itself and may not go below the top
-                    // padding; in LayDown the limit is tested on where the surface would land
-                    // after dy.
-                    if (layout.showModeOf(layout) == SwipeLayout.ShowMode.PullOut) {
-                        if (top > layout.getPaddingTop()) return layout.getPaddingTop();
-                    } else {
-                        if (layout.getSurfaceView().getTop() + dy < layout.getPaddingTop())
-                            return layout.getPaddingTop();
-                        if (layout.getSurfaceView().getTop() + dy > layout.getPaddingTop() + layout.dragDistanceOf(layout))
-                            return layout.getPaddingTop() + layout.dragDistanceOf(layout);
-                    }
-                    break;
-                case Bottom:
-                    if (layout.showModeOf(layout) == SwipeLayout.ShowMode.PullOut) {
-                        // PullOut keeps the bottom view's top no higher than the layout's height
-                        // minus the drag distance.
-                        if (top < layout.getMeasuredHeight() - layout.dragDistanceOf(layout))
-                            return layout.getMeasuredHeight() - layout.dragDistanceOf(layout);
-                    } else {
-                        // Same LayDown rule for the Bottom edge: the surface's next top must stay
-                        // between padTop-distance and padTop.
-                        if (layout.getSurfaceView().getTop() + dy >= layout.getPaddingTop())
-                            return layout.getPaddingTop();
-                        if (layout.getSurfaceView().getTop() + dy <= layout.getPaddingTop() - layout.dragDistanceOf(layout))
-                            return layout.getPaddingTop() - layout.dragDistanceOf(layout);
-                    }
-                    break;
-                case Right:
-                case Left:
-                    return layout.getPaddingTop();
-            }
-        }
-        // Within range, the proposed position is kept as is.
+            return clamp(top, minSurfaceTop(edge), maxSurfaceTop(edge));
+        }
+        switch (edge) {
+            case Top:
+            case Bottom:
+                // In both show modes the bottom view moves only as far as the surface may follow
+                // it, so neither view can carry the other past the closed or the open position.
+                return child.getTop() + allowedSurfaceDy(edge, dy);
+            case Right:
+            case Left:
+                return layout.getPaddingTop();
+        }
         return top;
     }
 
@@ -106,40 +116,20 @@
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // Mirrors the vertical rules: Left allows padLeft to padLeft+distance, Right allows
         // padLeft-distance to padLeft, and vertical edges pin x to the left padding.
+        SwipeLayout.SwipeEdge edge = layout.dragEdgeOf(layout);
         if (child == layout.getSurfaceView()) {
-            switch (layout.dragEdgeOf(layout)) {
+            return clamp(left, minSurfaceLeft(edge), maxSurfaceLeft(edge));
+        } else if (child == layout.getBottomView()) {
+            switch (edge) {
                 case Top:
                 case Bottom:
                     return layout.getPaddingLeft();
                 case Left:
-                    if (left < layout.getPaddingLeft()) return layout.getPaddingLeft();
-                    if (left > layout.getPaddingLeft() + layout.dragDistanceOf(layout))
-                        return layout.getPaddingLeft() + layout.dragDistanceOf(layout);
-                    break;
                 case Right:
-                    if (left > layout.getPaddingLeft()) return layout.getPaddingLeft();
-                    if (left < layout.getPaddingLeft() - layout.dragDistanceOf(layout))
-                        return layout.getPaddingLeft() - layout.dragDistanceOf(layout);
-                    break;
-            }
-        } else if (child == layout.getBottomView()) {
-            switch (layout.dragEdgeOf(layout)) {
-                case Top:
-                case Bottom:
-                    return layout.getPaddingLeft();
-                case Left:
-                    // Only PullOut limits the bottom view here; in LayDown, onViewPositionChanged
-                    // lays the bottom view back in its own rect.
-                    if (layout.showModeOf(layout) == SwipeLayout.ShowMode.PullOut) {
-                        if (left > layout.getPaddingLeft()) return layout.getPaddingLeft();
-                    }
-                    break;
-                case Right:
-                    if (layout.showModeOf(layout) == SwipeLayout.ShowMode.PullOut) {
-                        if (left < layout.getMeasuredWidth() - layout.dragDistanceOf(layout))
-                            return layout.getMeasuredWidth() - layout.dragDistanceOf(layout);
-                    }
-                    break;
+                    // As on the vertical axis, the bottom view moves only as far as the surface may
+                    // follow. In LayDown, onViewPositionChanged then lays the bottom view back in
+                    // its own rect and moves the surface by this delta instead.
+                    return child.getLeft() + allowedSurfaceDx(edge, dx);
             }
         }
         return left;
@@ -187,7 +177,7 @@
             }
         } else if (changedView == layout.getBottomView()) {
             // Both offsets are safe because the clamp methods pin the other axis, so one delta is
-            // 0.
+            // 0, and limit the swipe axis to what the surface may still move, so it stays in range.
             if (layout.showModeOf(layout) == SwipeLayout.ShowMode.PullOut) {
                 layout.getSurfaceView().offsetLeftAndRight(dx);
                 layout.getSurfaceView().offsetTopAndBottom(dy);
@@ -198,18 +188,13 @@
                 layout.getBottomView().layout(rect.left, rect.top, rect.right, rect.bottom);
 
 
-                int newLeft = layout.getSurfaceView().getLeft() + dx, newTop = layout.getSurfaceView().getTop() + dy;
-                // The surface may not pass its closed position on the swipe side. Example: Left
-                // edge, padding 0, surface left 10, dx -30 gives -20, clamped to 0.
-                if (layout.dragEdgeOf(layout) == SwipeLayout.SwipeEdge.Left && newLeft < layout.getPaddingLeft()) {
-                    newLeft = layout.getPaddingLeft();
-                } else if (layout.dragEdgeOf(layout) == SwipeLayout.SwipeEdge.Right && newLeft > layout.getPaddingLeft()) {
-                    newLeft = layout.getPaddingLeft();
-                } else if (layout.dragEdgeOf(layout) == SwipeLayout.SwipeEdge.Top && newTop < layout.getPaddingTop()) {
-                    newTop = layout.getPaddingTop();
-                } else if (layout.dragEdgeOf(layout) == SwipeLayout.SwipeEdge.Bottom && newTop > layout.getPaddingTop()) {
-                    newTop = layout.getPaddingTop();
-                }
+                SwipeLayout.SwipeEdge edge = layout.dragEdgeOf(layout);
+                // The surface stays inside its range on both sides: it may pass neither its closed
+                // nor its open position. Example: Left edge, padding 0, surface left 10, dx -30
+                // gives -20, clamped to 0; with distance 200, surface left 190 and dx 30 gives 220,
+                // clamped to 200.
+                int newLeft = clamp(layout.getSurfaceView().getLeft() + dx, minSurfaceLeft(edge), maxSurfaceLeft(edge)),
+                        newTop = clamp(layout.getSurfaceView().getTop() + dy, minSurfaceTop(edge), maxSurfaceTop(edge));
                 layout.getSurfaceView().layout(newLeft, newTop, newLeft + layout.getMeasuredWidth(), newTop + layout.getMeasuredHeight());
             }
         }
